The three legacy volume lists (volumeNames, volumeIds, volumeTypes) are only meant for contexts saved before the volumes list existed. An instance loaded from such a context keeps them even after fromObject refreshes it from a live datastore. If that datastore has no volumes, toObject then brings back the old volumes, and saving writes the stale lists again.

fromObject should describe the datastore and nothing older. Separately, the legacy conversion should not depend on whether the empty list it gets back can accept additions.

fromObject sets every field of this snapshot from a live Datastore. The three legacy lists are the exception. Its javadoc states it outright: the lists are left as they are. The field comment claims that once an object is saved again, only the volumes list carries the volumes. That holds only for a fresh instance. It does not hold for one that Jackson built from an old context and that is later refreshed with fromObject. Because the lists carry @JsonProperty, such an instance writes them out again next to the new volumes list.

The bigger consequence shows in toObject. The fallback runs whenever the restored volumes are null or empty and volumeNames is non-null. Take an instance loaded from JSON that has volumeNames [a, b], volumeIds [x] and no volumes. Suppose fromObject then refreshes it from a datastore whose volume list is empty. this.volumes becomes whatever ContextUtil.getContextList gives for that empty list, probably null or empty. The legacy lists remain, so toObject adds Volume a with storageVolumeId x and Volume b with null. The datastore now appears to hold two volumes it no longer has, and this survives every later save.

The fix belongs in fromObject. Once the datastore itself has been read, the legacy lists no longer describe anything, so I set all three to null right after this.volumes is filled. With the new lines, the same example leaves volumeNames null. The fallback's volumeNames != null test fails, and the datastore gets only what getObjectList returned.

The code suggests another option: tighten the fallback condition in toObject so it fires only when this.volumes is null. I would rather not. I cannot be sure getContextList never returns null for an empty or null input, which probably depends on ContextUtil. Even if it never did, the stale lists would still be written back out by Jackson. Clearing them at the source fixes both the restore and the next save. For contexts that were never refreshed, the condition keeps its present behaviour.

While reading the fallback I also see how it obtains its target list. A null result from getObjectList is replaced with a new ArrayList. A non-null empty result is added to directly. If ContextUtil hands back a shared or unmodifiable empty list for empty input, which is plausible for a helper like this, then volumes.add throws UnsupportedOperationException on exactly the legacy contexts the fallback exists for. Inside the fallback the restored list is known to be null or empty, so nothing is lost by always starting from a new ArrayList<Volume>. Pure legacy input still maps as before: names [a, b] with ids [x] give a→x and b→null. The only difference is that they now land in a list that is guaranteed to accept them. When the fallback does not run, the datastore still gets whatever getObjectList returned, so the closing comment about null or empty results remains true.

Several comments become false and must be corrected. These are the field comment above the three lists, the fromObject javadoc saying they are left as they are, and the comment in toObject explaining the null-to-empty replacement. A short comment at the clearing site should say why the lists are dropped, so nobody later treats it as an oversight.

A few edge cases remain. An instance with legacy lists that is only ever read and converted with toObject behaves as today. Calling fromObject on a fresh instance sets null on fields that were already null, so nothing changes there. Both the save and the load side already handle a null legacy list, so writing null for them breaks no saved data.

A test should deserialize JSON containing only the three lists, with names [a, b] and ids [x]. It should check that toObject yields two volumes, a with storageVolumeId x and b with null. It should then call fromObject on that same instance with a datastore that has no volumes and assert that toObject yields no volumes. It should also serialize the instance and confirm the legacy lists no longer carry the old names. A second case should check that a legacy-only context still restores correctly when getObjectList returns an empty list rather than null.

@@ -51,8 +51,9 @@
 	@JsonProperty private String esxHostUri;
 	@JsonProperty private String esxHostName;
 	/**
-	 * The three lists are read only by toObject as a fallback and are never written by fromObject.
-	 * Once an object is saved again, only the volumes list carries them.
+	 * The three lists are read only by toObject as a fallback. fromObject clears them, so once an
+	 * object is saved again, only the volumes list carries the volumes, and a refreshed instance
+	 * cannot bring back the volumes of an older context.
 	 */
 	@JsonProperty private List<String> volumeNames;
 	@JsonProperty private List<String> volumeIds;
@@ -66,7 +67,7 @@
 
 	/**
 	 * The datastore must be non-null, since its first getter is called at once. The three legacy
-	 * volume lists are left as they are.
+	 * volume lists are cleared, since the volumes list now describes the datastore's volumes in full.
 	 */
 	@Override
 	public void fromObject(Datastore datastore) {
@@ -92,6 +93,13 @@
 		// Volumes are saved as ContextVolume entries, and toObject turns them back with
 		// ContextUtil.getObjectList.
 		this.volumes = ContextUtil.getContextList(datastore.getVolumes(), ContextVolume.class);
+		// The legacy lists belong only to contexts saved before the volumes list existed. Once the
+		// datastore itself has been read they no longer describe it: left in place, toObject would
+		// add their entries whenever the datastore has no volumes, and they would be saved again
+		// next to the volumes list.
+		this.volumeNames = null;
+		this.volumeIds = null;
+		this.volumeTypes = null;
 		this.pm = datastore.getProtectionMethod();
 		// Only mount path index 0 is saved, and toObject restores that single path.
 		this.mountPath = datastore.getMountPath(0);
@@ -140,11 +148,9 @@
 		// list leaves the missing entries null. For example, names [a, b] and ids [x] give a→x and
 		// b→null.
 		if((volumes == null||volumes.isEmpty())&&volumeNames!=null) {
-			// A null result from getObjectList is replaced with an empty list, so the legacy
-			// entries have a list to go into.
-			if(volumes == null) {
-				volumes = new ArrayList<Volume>();
-			}
+			// The legacy entries always go into a new list. A null result from getObjectList has no
+			// list to go into, and an empty one may be shared or may not accept additions.
+			volumes = new ArrayList<Volume>();
 			for(int i = 0;i<volumeNames.size();++i) {
 				String name = volumeNames.get(i);
 				String volumeId = volumeIds != null && volumeIds.size() > i ? volumeIds.get(i):null;
